Renaming an account or folder from the row menu stores whatever the name dialog hands back, exactly as typed. Leading and trailing spaces are kept, an all-blank name is saved and leaves a row with no visible title, and confirming without changing anything still writes to the database and reloads the whole list. Renaming should tidy stray whitespace, refuse a blank name with a short message instead of saving it, and do nothing at all when the name is effectively unchanged. This keeps names readable and avoids pointless saves and list refreshes.

Today the Edit entry of the popup opens EditNameDialog with a RenameAction callback. When the dialog confirms, RenameAction.invoke receives the typed string and immediately calls item.setName(name), then saves the Account through new AccountDao(host.context).updateAccount(item) and calls host.reloadAccounts(). The string is used as is; nothing in that path looks at its content.

That leaves three rough edges that come straight from those lines. A name typed with surrounding spaces, say "  Cash  ", is stored with the spaces, so the row shows an indented title and the delete confirmation later reads the prefix followed by the padded name. A name of only spaces, "   ", is stored too, leaving a row with an effectively empty title and a delete prompt that ends in blanks. And confirming the dialog with the current name, "Bank" for an item already called "Bank", still performs a database update and a full adapter reload even though nothing changed.

Whether EditNameDialog already validates its input I still have to check; it probably only passes the text through, since the callback is a plain one-argument function. Either way, the place that decides what gets stored is this listener, because it is the one that writes to the Account and the DAO, so this is where the rule belongs.

I want one normalisation step and one decision step. Normalisation trims the ends and collapses inner runs of whitespace into a single space, so "  Petty   Cash " becomes "Petty Cash". I treat a null argument as blank rather than letting it reach trim; the dialog probably never sends null, but the callback type does not promise it. The decision step then refuses an empty result, skips the save when the result equals item.name, and otherwise does exactly what the code does now: setName, updateAccount, reloadAccounts, in that order.

I put this in two methods on FolderMenuListener rather than inline in RenameAction. The local class would otherwise grow a nested set of early returns inside an already deep switch case, and a static normalizeName plus an applyRename that returns whether a save happened are easy to pin down in a test without building a PopupMenu. RenameAction.invoke shrinks to a call to applyRename and still returns kotlin.Unit.INSTANCE, so the function shape the dialog expects is the same.

For the blank case the user needs to know why nothing happened, so I show a short Toast through host.context. FolderMenuAction already shows toasts with owner.host.context, so this matches how the rest of this menu reports to the user, and it needs only the android.widget.Toast import. The message is Arabic like the delete prompts, kept in a private constant next to the fields and written with the same unicode escape style the file already uses for its strings. I considered silently ignoring blank input, but a dialog that closes and leaves the old name with no explanation looks like a bug. By the time the callback runs the dialog has probably already been dismissed, so the toast is the only feedback available here.

I considered also rejecting names that collide with another account or folder, but that would need a lookup on AccountDao that this file does not use, and whether duplicates are legitimately allowed is a product question. The unchanged-name check compares only against the item's own current name, which needs nothing beyond item.name. I compare with name.equals(item.name) so a null stored name simply counts as different and gets replaced.

Walking the examples through the new lines: "  Cash  " normalises to "Cash", which differs from the old name, so the item is renamed, saved and the list reloads, with the stored name now "Cash" instead of "  Cash  ". "   " normalises to the empty string, so a toast appears, setName is never called, no DAO is created and the list is not reloaded. "Bank" for an item already named "Bank" normalises to "Bank", equals item.name, and returns false with no save and no reload. " Bank " for the same item behaves identically, which is the point of normalising before comparing.

Nothing else in the menu changes. The Delete case still builds its message from item.name and wires FolderMenuAction modes 1 and 2; the Edit case still passes account.name, account.type and FolderMenuAction mode 0 to the dialog; Move still puts only the id into the bundle. FolderMenuAction reads owner.item and owner.host, which keep their names and types, and AccountsAdapter keeps constructing the listener with the same two arguments. The stored format of a name is unchanged; only what gets written is tidier, and names already saved with stray spaces stay as they are until someone renames them.

The comment above RenameAction says it renames in place, saves and reloads; that becomes conditional, so I rewrite it, and the header comment describing the Edit path gains a sentence about blank and unchanged names so it stays true.

A test should pin down normalizeName on padded, inner-spaced, all-blank and null input, and check applyRename on three cases: a real change, where it returns true and updateAccount runs; an unchanged name, where it returns false and neither updateAccount nor reloadAccounts runs; and a blank name, where it returns false, the item keeps its old name and nothing is saved.

@@ -3,7 +3,8 @@
  * R.menu.main2 and routes the choice. Delete opens a confirmation whose message is a
  * type-dependent prefix plus the item's name, wired to FolderMenuAction modes 1 and 2. Edit opens
  * EditNameDialog with a rename callback and FolderMenuAction mode 0, and move starts ActMoveTo
- * with the item's id. Every path returns true.
+ * with the item's id. Every path returns true. A confirmed rename is trimmed first; a blank
+ * name is refused with a toast and a name equal to the current one is not saved again.
  */
 package app.accounts;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.backup.Account;
 import com.velronix.almuhasib.ActMoveTo;
@@ -23,6 +25,9 @@
   public final AccountsAdapter host;
 
   public final Account item;
+
+  // Shown when a rename is confirmed with a name that is empty after trimming.
+  private static final String EMPTY_NAME_MESSAGE = "\u0627\u0644\u0627\u0633\u0645 \u0644\u0627 \u064a\u0645\u0643\u0646 \u0623\u0646 \u064a\u0643\u0648\u0646 \u0641\u0627\u0631\u063a\u0627\u064b";
 
   @Override
   public final void onClick(View view) {
@@ -53,14 +58,12 @@
           }
         case R.id.menuEdit:
           {
-            // Renames the row's Account in place, saves it with updateAccount and reloads the
-            // adapter, so the list and the database agree once the dialog confirms.
+            // Hands the confirmed text to applyRename, which trims it, refuses a blank name and
+            // only saves and reloads when the name actually changes.
             final class RenameAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
               @Override
               public kotlin.Unit invoke(String name) {
-                item.setName(name);
-                new AccountDao(host.context).updateAccount(item);
-                host.reloadAccounts();
+                applyRename(name);
                 return kotlin.Unit.INSTANCE;
               }
 
@@ -93,6 +96,37 @@
     menu.show();
   }
 
+  /*
+   * Turns raw dialog input into the name that gets stored: surrounding whitespace is dropped
+   * and inner runs of whitespace become one space. Returns an empty string for blank input.
+   */
+  static String normalizeName(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim().replaceAll("\\s+", " ");
+  }
+
+  /*
+   * Applies a confirmed rename. A blank name is refused with a toast and leaves the row
+   * untouched; a name equal to the current one is accepted without writing to the database.
+   * Returns true when the name was changed, saved and the adapter reloaded.
+   */
+  final boolean applyRename(String raw) {
+    String name = normalizeName(raw);
+    if (name.isEmpty()) {
+      Toast.makeText(host.context, EMPTY_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    if (name.equals(item.name)) {
+      return false;
+    }
+    item.setName(name);
+    new AccountDao(host.context).updateAccount(item);
+    host.reloadAccounts();
+    return true;
+  }
+
   public FolderMenuListener(AccountsAdapter host, Account item) {
     super();
     this.host = host;
